The media input tests only ever feed data that arrives generously. The in-memory stream hands over everything a read asks for, and the HTTP body is eleven bytes read into a 64-byte buffer, so nothing forces a peek or a download to be assembled from several reads. Real streams deliver short reads and end early. Please make the tests cover sniffing over input that trickles in, a candidate that runs out of data before another one matches, and a long HTTP body fetched in small requests. Existing checks should stay at least as strict.

The in-memory source computes the size of each read as the smaller of the requested length and the bytes left. That makes it forward-only, which is its stated purpose, but also ideally cooperative: whenever enough bytes remain, a request is filled in a single call. A holder input that calls read once and assumes the buffer is full would pass against such a source. That is the assumption I want the tests to be able to break.

The HTTP test has the same softness. Its body is "hello media", eleven bytes, and the loop offers a 64-byte buffer. The comment above the loop says a body split over several reads is gathered whole, yet nothing in those lines makes a split happen. One read can return all eleven bytes and the next returns -1, so the appending at offset total may never run with a nonzero total while data is still arriving.

The third gap is about running out. The comment in sniff says that a peek past the end is expected to count as a non-match, with extract going on to the next candidate, and it ties this to the failing-case test. In a failing case nobody wins, so it says little about whether bytes peeked just before the end survive for the next candidate. The useful case is a longer magic that hits the end of the input, followed by a shorter one that matches exactly what was there.

For the source, the smallest lever is an upper bound on what one read hands out, as an extra parameter whose default is effectively unlimited. With the default, the third operand of minOf never wins, so calls that pass only a text get the same counts they get today. I prefer this to a second source object, because open, the offset bookkeeping and the end marker would otherwise be duplicated, and the two copies could drift apart.

Take "ABCDEF" and a request for two bytes at the start. Today the size is the smaller of 2 and 6, so the caller receives "AB" in one read. With a bound of 1 it is the smallest of 2, 1 and 6, so the caller receives only "A" and has to come back for "B". How the holder's input phrases its requests is its own affair, but no single read can then satisfy a peek longer than one byte.

Counting sniffs and inits shows who was chosen, but not what a losing candidate saw. If a losing peek is filled with zeros after the first byte, it still sniffs false and the counts look right. So Probe should also remember the text of each peek that came back. The verdict remains the same comparison with the magic, just made on the recorded text. A peek that fails by throwing never reaches the recording, which is why I describe the list as peeks that came back.

The trickling case uses three candidates of different lengths, because each pair stresses replay differently. "XY" peeks two bytes, "ABCDEX" peeks six, and "ABC" peeks three. The second must get two replayed bytes joined to four that have not been peeked before, unless the input reads ahead. The third must get a prefix of what is already held, with nothing left in the source. The expected records are "AB", "ABCDEF" and "ABC", and only the last candidate is initialised.

I also want the position checked there. The extract starts at 0 and six bytes have been pulled from the source by the time the winner is found, so a holder that confuses peeked with consumed would report 6 or 3 instead of 0. The neighbouring test already checks that 100 comes back after a start at 100. Here the check follows real peeking. It rests on peeking leaving the position alone, which is what the word means and probably what the input does.

For running out, the stream is "AB" and the candidates are "ABC", "AB" and "AB" again. The first asks for three bytes where two exist. The second must then see "AB" and win, and the third must never be asked. I run it with bounds of 1 and 2, since the partial data can be lost in either shape: two bytes in one read followed by the end, or one byte, one byte, then the end. Each round gets fresh probes, because their counters persist for the life of an instance.

On the HTTP side I considered a separate test with its own server, but that means either copying the server setup or pulling it into a helper, for no extra coverage. The existing test already creates two data sources and only reads through the first. Reading through both, one with wide requests and one with narrow ones, covers the two styles and also shows that the second source works as a source in its own right rather than only as a holder of a listener.

The body becomes the numbers 1 to 4000 joined by spaces. That is 14,893 digits and 3,999 spaces, 18,892 characters and as many bytes, since it is all ASCII. A counted text is better than a repeated phrase, because dropping or doubling a block changes it wherever that happens, and a failed comparison shows numbers that point to the spot. The check on the length returned by open stays and now applies to both sources.

With steps of seven, the first request is for 7 bytes at offset 0 where today it would be for 64. At least 2,699 successful reads are needed before -1: if they all come back full, 2,698 of them cover 18,886 bytes and a last one brings the remaining 6. The wide source asks for 18,893 bytes at first, and then for whatever room is left after each short answer. Both still write at offset total, so the nonzero buffer offset is now exercised for certain in the narrow case.

The buffer is one byte larger than the body on purpose. Without the spare byte, the request after the final data would have length zero, and a source may answer that with 0 rather than -1, which would spin forever. The same trap would open if a source returned too many bytes, so I assert after every read that room remains. That turns a hang into a failure with a message.

Two comments need to follow. The header should say that peeks are kept, that the source can hand out its bytes in small pieces, and that the HTTP body is read in large and small requests. The note in sniff should no longer lean on the failing case alone. All of this touches only the tests; if one of the new cases fails, the holder's handling of short reads is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MultiTypeHolder as a line reader, an extractor picker, an
  * extension-constructor loader and a data-source factory. Probe and its subclasses count sniff and
- * init calls, so a test can see which candidate extract chose and whether it re-sniffed. source()
- * yields a forward-only DataSource, so any candidate tried after another must see the peeked bytes
- * replayed by the holder's input rather than by rewinding the source. The HTTP test serves a fixed
- * body from a local server and reads it back through the created source.
+ * init calls, so a test can see which candidate extract chose and whether it re-sniffed. They also
+ * keep what each peek returned. source() yields a forward-only DataSource, so any candidate tried
+ * after another must see the peeked bytes replayed by the holder's input rather than by rewinding
+ * the source. It can also hand out its bytes in small pieces. The HTTP test serves a fixed body
+ * from a local server and reads it back through the created sources, in large and small requests.
  */
 package app.core
 
@@ -47,14 +48,18 @@
         var sniffs = 0
         var inits = 0
 
+        /** The text of each peek that came back, in the order of the sniffs. */
+        val peeked = mutableListOf<String>()
+
         override fun sniff(input: ExtractorInput): Boolean {
             sniffs++
             val bytes = ByteArray(magic.length)
-            // When fewer bytes remain than the magic's length, the peek runs out of data. The
-            // failing-case test expects extract to treat that as a non-match and go on to the next
-            // candidate.
+            // When fewer bytes remain than the magic's length, the peek runs out of data. The tests
+            // expect extract to treat that as a non-match and go on to the next candidate, whether
+            // or not a later one matches.
             input.peekFully(bytes, 0, bytes.size)
-            return String(bytes) == magic
+            peeked += String(bytes)
+            return peeked.last() == magic
         }
 
         /**
@@ -83,8 +88,11 @@
      */
     class ArgExtractor(val arg: String) : Probe("")
 
-    /** A one-way stream of bytes: what was read cannot be read again. */
-    private fun source(text: String) = object : DataSource {
+    /**
+     * A one-way stream of bytes: what was read cannot be read again. One read hands out at most
+     * chunk bytes, however many are asked for.
+     */
+    private fun source(text: String, chunk: Int = Int.MAX_VALUE) = object : DataSource {
         private val bytes = text.toByteArray()
         private var offset = 0
 
@@ -94,7 +102,7 @@
             // Returning -1 marks the end of input, which is what the read loop in the HTTP test
             // also stops on.
             if (this.offset == bytes.size) return -1
-            val n = minOf(length, bytes.size - this.offset)
+            val n = minOf(length, chunk, bytes.size - this.offset)
             System.arraycopy(bytes, this.offset, buffer, offset, n)
             this.offset += n
             return n
@@ -150,6 +158,39 @@
     }
 
     @Test
+    fun extractFillsEachPeekAcrossShortReads() {
+        // The source gives one byte per read, so no peek here can be filled by a single read. The
+        // second candidate peeks further than the first, the third less far than the second.
+        val shorter = Probe("XY")
+        val longer = Probe("ABCDEX")
+        val wins = Probe("ABC")
+        val holder = holder(shorter, longer, wins)
+        holder.extract(source("ABCDEF", chunk = 1), uri, emptyMap<String, String>(), 0, 6, output)
+        assertEquals(listOf("AB"), shorter.peeked)
+        assertEquals(listOf("ABCDEF"), longer.peeked)
+        assertEquals(listOf("ABC"), wins.peeked)
+        assertEquals(listOf(0, 0, 1), listOf(shorter.inits, longer.inits, wins.inits))
+        // Peeking consumes nothing, so the position is still the start that was passed in.
+        assertEquals(0L, holder.currentInputPosition())
+    }
+
+    @Test
+    fun extractMovesPastCandidateThatRunsOutOfData() {
+        // The first candidate asks for three bytes where only two exist. Whether those two come in
+        // one read or in two, they must still reach the next candidate.
+        for (chunk in listOf(1, 2)) {
+            val runsOut = Probe("ABC")
+            val wins = Probe("AB")
+            val later = Probe("AB")
+            val holder = holder(runsOut, wins, later)
+            holder.extract(source("AB", chunk), uri, emptyMap<String, String>(), 0, 2, output)
+            assertEquals(listOf(1, 1, 0), listOf(runsOut.sniffs, wins.sniffs, later.sniffs))
+            assertEquals(listOf(0, 1, 0), listOf(runsOut.inits, wins.inits, later.inits))
+            assertEquals(listOf("AB"), wins.peeked)
+        }
+    }
+
+    @Test
     fun extractWithOneCandidateSkipsSniffAndWithNoneNamesAll() {
         val only = Probe("never")
         // A lone candidate is initialised without sniffing, even though its magic would never
@@ -194,7 +235,9 @@
 
     @Test
     fun createDataSourceReadsHttpThroughNewUpstreamWithListener() {
-        val body = "hello media".toByteArray()
+        // A counted text, so a lost or repeated piece shows up wherever it happens.
+        val text = (1..4_000).joinToString(" ")
+        val body = text.toByteArray()
         // Port 0 lets the OS pick a free port, which is read back from server.address when
         // building the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -215,17 +258,22 @@
             assertSame(listener, second.transferListeners.single())
             assertTrue((MultiTypeHolder(context, 99).createDataSource() as DefaultDataSource).transferListeners.isEmpty())
 
-            assertEquals(body.size.toLong(), first.open(Uri.parse("http://127.0.0.1:${server.address.port}/")))
-            val buffer = ByteArray(64)
-            var total = 0
-            // Each read appends at offset total until -1, so a body split over several reads is
-            // still gathered whole.
-            while (true) {
-                val n = first.read(buffer, total, buffer.size - total)
-                if (n == -1) break
-                total += n
+            // first is asked for everything at once, second for at most 7 bytes at a time.
+            for ((created, step) in listOf(first to body.size + 1, second to 7)) {
+                assertEquals(body.size.toLong(), created.open(Uri.parse("http://127.0.0.1:${server.address.port}/")))
+                // One byte to spare, so the request that meets the end is not for zero bytes.
+                val buffer = ByteArray(body.size + 1)
+                var total = 0
+                // Each read appends at offset total until -1, so a body split over several reads is
+                // still gathered whole.
+                while (true) {
+                    val n = created.read(buffer, total, minOf(step, buffer.size - total))
+                    if (n == -1) break
+                    total += n
+                    assertTrue("read more bytes than the body has", total < buffer.size)
+                }
+                assertEquals(text, String(buffer, 0, total))
             }
-            assertEquals("hello media", String(buffer, 0, total))
         } finally {
             server.stop(0)
         }
